A jbus that stands still looks like a statue. Every arm and leg angle is the walk swing multiplied by limbSwingAmount, so when the entity stops moving all four limbs snap to zero. The model is handed ageInTicks every frame but never uses it. I would like the arms to drift gently even while the entity is idle, the way vanilla mobs do. This should be on by default, since that is how the model is built today, and it should still be possible to build the model without it for a stiff pose.

Right now func_225597_a_ sets every limb's x rotation from limbSwing and limbSwingAmount alone. ln and pn use cos(limbSwing) with factors -1 and +1. lr and pr use cos(limbSwing * 0.6662) and are half a cycle apart through the added pi. Each result is multiplied by limbSwingAmount. The existing comment says it plainly: with limbSwingAmount at 0 nothing swings. golova only reacts to netHeadYaw and headPitch. The ageInTicks parameter arrives every frame and is ignored, and that is the one input that keeps advancing while the entity stands still.

The gap is therefore simple. Nothing in the pose depends on time, so an idle jbus holds a frozen pose. The natural fix is a small time-driven term on the arms, added on top of the walk swing. That way walking looks the same, and standing gains a slight drift.

I want the sway on the x axis of lr and pr rather than on z. The constructor comment explains the geometry. lr's pivot is at x -7 and y 12, but its box sits at x 6 to 10 and y 15 to 19. A rotation about x moves only y and z, so the box pitches about a point 3 units above its top. That is a reasonable hinge. A rotation about z would swing the box around a pivot roughly fifteen units away along x, so even a small angle would shove the fist up or down noticeably. pr mirrors this with its pivot at x 8 and its box at x -9 to -5. Keeping the idle term on field_78795_f, the same field the walk swing already writes, avoids that trouble. It also means the two terms simply add.

For the term itself I use sin(ageInTicks * 0.067) * 0.05, called through MathHelper.func_76126_a. MathHelper is already imported, and its cosine counterpart func_76134_b is already used here. The rate and amplitude go into two private static final constants beside the part fields, so they can be tuned in one place. lr gets phase 0 and pr gets phase pi. That keeps the arms opposite each other, just as their walk swing already is through the added pi, so the idle motion reads as alternating rather than as both arms lifting together.

To keep the option, the model gets a final boolean recording whether idle sway is on. The existing no-argument constructor remains and chains to a new constructor taking that boolean, passing true. The factory in registerModels keeps calling new Modeljbus() and gets the swaying model, which is the point of the change. Someone who wants the old stiff pose can pass false. The field is final and assigned in the one constructor that every path goes through, so it is always set. A small private helper, idleArmSway, returns 0 when the flag is off and the sine term otherwise. The two arm lines in func_225597_a_ each add its result. With the flag off, both arm expressions reduce exactly to what they are today.

To check the numbers, take limbSwing 0 and limbSwingAmount 0, a standing entity, with ageInTicks about 23.44. Today lr is cos(0) * 0 = 0 and pr is cos(pi) * 0, which is also 0, so both arms hang straight. With the new lines, 23.44 * 0.067 is about 1.5705, whose sine is about 1. lr therefore becomes about 0.05 radians, and pr, offset by pi, becomes about -0.05. The legs stay at 0 as before. Now take the example from the existing comment: limbSwing 0, limbSwingAmount 0.5, and ageInTicks 0. ln is -0.5, pn is 0.5, lr is 0.5 + sin(0) * 0.05 = 0.5, and pr is -0.5 + sin(pi) * 0.05, which is -0.5 up to float rounding. So the comment's example still holds at ageInTicks 0. Its sentence about nothing swinging at limbSwingAmount 0 becomes false, though, and must say instead that the legs hold still while the arms keep only the idle sway.

The header comment says func_225597_a_ writes swing and look angles. It should now also mention idle sway. Its remark about one model instance being shared by every entity still matters. The sway is recomputed from each entity's own ageInTicks on every pose call, so sharing the model does not leak one entity's sway into another. The same was already true of the walk swing.

Edge cases are mild. ageInTicks grows without bound over a long-lived entity, but sine is periodic. At large tick counts float precision coarsens the phase slightly, which at an amplitude of 0.05 radians is invisible. Partial ticks make ageInTicks fractional, and that only smooths the motion. The head is left alone on purpose. Its yaw and pitch come from the caller and are unclamped, as the comment notes, and stacking an extra drift on golova would fight the look direction.

A test should pin down three things. First, with idle sway off, lr and pr equal exactly the cos-based walk values for any ageInTicks. Second, with it on and limbSwingAmount 0, lr and pr are negatives of each other and never exceed 0.05 in magnitude. Third, ln, pn and golova are unaffected by ageInTicks in either mode.

@@ -2,9 +2,10 @@
  * Registers a client-side renderer for JbusEntity that draws it with the Modeljbus box model and
  * one fixed texture. On the model registry event the handler gives Forge a factory, and each time
  * that factory runs it builds a MobRenderer holding a fresh Modeljbus. Each frame the renderer
- * first calls func_225597_a_, which writes swing and look angles into the parts' rotation fields,
- * then func_225598_a_, which draws the six parts with those angles. One model instance serves
- * every entity that renderer draws, so each pose call overwrites the previous entity's angles.
+ * first calls func_225597_a_, which writes swing, idle sway and look angles into the parts'
+ * rotation fields, then func_225598_a_, which draws the six parts with those angles. One model
+ * instance serves every entity that renderer draws, so each pose call overwrites the previous
+ * entity's angles.
  */
 package net.mcreator.madness.entity.renderer;
 
@@ -55,7 +56,22 @@
 		private final ModelRenderer lr;
 		private final ModelRenderer pr;
 
+		// Idle sway pitches lr and pr slowly with ageInTicks so a standing jbus is not frozen;
+		// the rate is per tick and the amount is the peak angle in radians.
+		private static final float IDLE_SWAY_RATE = 0.067F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		private final boolean idleSway;
+
 		public Modeljbus() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model with idle arm sway turned on or off; the no-argument constructor turns
+		 * it on.
+		 */
+		public Modeljbus(boolean idleSway) {
+			this.idleSway = idleSway;
 			// UV offsets given to func_78784_a are measured against this 64 by 64 sheet, so each
 			// offset plus its box's unfolded size has to fit inside it.
 			field_78090_t = 64;
@@ -137,21 +153,36 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Extra pitch in radians that the arms get on top of their walk swing, driven by
+		 * ageInTicks so it keeps moving while the entity stands still. Returns 0 when the model
+		 * was built with idle sway turned off.
+		 */
+		private float idleArmSway(float ageInTicks, float phase) {
+			if (!idleSway) {
+				return 0.0F;
+			}
+			return MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_RATE + phase) * IDLE_SWAY_AMOUNT;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// ln and pn use factors -1 and +1, so they swing opposite each other at rate 1.0 on
-			// limbSwing. lr and pr use 0.6662 and are half a cycle apart through the added pi. With
-			// limbSwingAmount at 0 nothing swings. For example, limbSwing of 0 and limbSwingAmount
-			// of 0.5 give ln -0.5, pn 0.5, lr 0.5 and pr -0.5.
+			// limbSwing. lr and pr use 0.6662 and are half a cycle apart through the added pi, and
+			// each adds an idle sway that is also half a cycle apart. With limbSwingAmount at 0 the
+			// legs hold still and the arms keep only the idle sway. For example, limbSwing of 0,
+			// limbSwingAmount of 0.5 and ageInTicks of 0 give ln -0.5, pn 0.5, lr 0.5 and pr -0.5.
 			this.ln.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.pr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			this.pr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount
+					+ idleArmSway(ageInTicks, (float) Math.PI);
 			// Dividing by 180 over pi turns netHeadYaw and headPitch from degrees into radians. For
 			// example, 90 becomes about 1.571.
 			this.golova.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// Yaw turns golova about its y axis and pitch about its x axis; neither is clamped
 			// here, so whatever range the caller passes reaches the model.
 			this.golova.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.lr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.lr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount
+					+ idleArmSway(ageInTicks, 0.0F);
 			this.pn.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		}
 	}
